A UserPollPollOption record stands for one option picked in one user's poll, but all it offers today are two raw backlink result sets. These can be null, empty or hold several owners, and every reader has to work out what that means. The record should say how completely it is linked, give its one option and one user poll directly, and never guess between rival owners. From a list of records it should also yield the distinct options chosen or user polls that chose. The backlink setters should accept only the right owner type. Stored data and syncing stay untouched.

The record is a join: it ties one poll option to one user poll. It stores neither side itself. Both pollOption and userPoll are RealmResults declared with LinkingObjects, each computed from a list called userPollPollOptions on the owning class. The model therefore says "any number of owners on each side", while the meaning of the record is "exactly one on each side". Nothing in the class bridges that difference, and that is the gap I want to close.

A reader of these fields meets several situations that look alike only on the surface. The constructor leaves the backlinks null, so a freshly built object has no result set to ask. Once Realm manages the record, a side with no owner is an empty result set. A side with an owner has one entry, and nothing in the field types prevents more. Each reader has to tell these apart, and calling first() without thinking fails on a null set and on an empty one.

The null case is an ordinary one. _Poll creates a UserPollPollOption with new and gives it a generated id, so there is at least one moment in the program when a record exists with no backlinks. Half-linked records are also plausible: updateValues sets the timestamps and then runs two relationship updates, one per side. If the server data names only one side, or the other arrives later, the record probably sits for a while with one owner and not the other.

I want one description of that condition, so I use an enum with six values. DETACHED means at least one backlink is null. UNLINKED means both are present and empty. MISSING_POLL_OPTION and MISSING_USER_POLL cover the two half-linked cases, LINKED means one owner on each side, and CONFLICTING means at least one side has different owners. A plain boolean would be shorter, but it would merge "not stored yet", "still waiting for the other half" and "contradictory", and those call for different reactions from a screen or a sync routine.

The accessors linkedPollOption and linkedUserPoll return the owner or null. The debatable point is what to do with several owners. Returning the first is tempting, but the order of a backlink result is no statement about which owner is right. If a pick moves from one option to another and the old list keeps its entry, the first owner could be the abandoned choice, and showing it would misreport someone's answer. I prefer null from the accessor together with CONFLICTING from linkState, so the contradiction stays visible.

Repeated owners need separate care. A RealmList may hold the same object twice, and I expect the backlink then lists that owner twice. That is untidy but not contradictory, because there is still only one option. So the helper soleOwner does not test for a size of one. It takes the first entry and compares the others with it, giving up only when one differs. This relies on equals for managed Realm objects comparing the underlying row, which the generated proxies do as far as I know; a test with a duplicated entry should confirm it here.

Take a concrete record that has just been constructed. At present its pollOption is null, and reading the first element from it ends in a NullPointerException. With the new methods linkState answers DETACHED, because the null check comes before anything else, and linkedPollOption answers null, because soleOwner returns null for a null set. The caller gets an answer without having to know how Realm fills backlinks.

Now take a managed record that is in option A's list and in no user poll's list. Today a reader sees a set of one and a set of none and must draw its own conclusion. The new linkState gives MISSING_USER_POLL, linkedPollOption gives A and linkedUserPoll gives null. If the record is then also put into option B's list, the option side holds A and B, linkState turns to CONFLICTING and linkedPollOption becomes null. The conflict check precedes the missing-side checks, so the contradiction is reported even though the user poll is still absent.

The useful questions are mostly asked of lists. PollOption exposes its userPollPollOptions as a RealmList of these records, and the backlink declaration means UserPoll has a list of the same name. From a user poll's list one wants the options that user chose; from an option's list one wants the user polls that chose it. The static methods chosenPollOptions and answeringUserPolls give those answers. They accept any Iterable of records, so a RealmList, a query result or a plain list all work.

Both helpers count only records whose state is LINKED. A record with an option but no user poll is nobody's choice yet, and one with a conflict cannot be attributed honestly. They also keep each owner once, in the order first met, so two records tying the same user poll to the same option do not make it appear twice. The consequence is that a list of objects Realm does not manage yields an empty result, and the comments say so. I do not consult the placeholder flag; whether a linked placeholder should count depends on how the sync code uses it, and that still has to be checked.

I considered storing the owners' ids as fields on the record, which would make the lookup trivial. That would change the Realm schema, force a migration and create a second copy of a relationship the owners' lists already hold. Making the constructor supply something other than null is no better, since a RealmResults is something Realm computes and not something I can sensibly build there. Deriving the answer on each call costs a short walk over a set that normally has one entry, and it cannot go stale.

The two backlink setters take a raw RealmResults, and their comment admits the element type is unchecked. That matters more once linkedPollOption promises a PollOption, because a wrongly typed set would surface as a ClassCastException far from its source. I give the parameters their element types. The erased signatures stay the same, and a null argument such as the constructor's still fits. The only source that stops compiling is a call passing results of the wrong type; a call passing a raw set gets an unchecked warning.

The new methods read through realmGet$pollOption and realmGet$userPoll, in keeping with how the class says its fields are accessed, so that a managed record consults Realm rather than the bare fields. No persisted field is introduced and updateValues keeps its body; only its comment gains a pointer to the state, because the moment after an update is when one most wants to know whether both sides resolved. A record already deleted from Realm probably makes those getters throw, and I let that through instead of disguising it as an unlinked record.

Tests should pin down each state: a new object, a managed one in no list, one side only in both directions, both sides, and two different options. The same option listed twice should still count as LINKED. For the list helpers I would check that half-linked and conflicting records are left out, that repeats collapse to one entry, and that the order follows the input. The conflict case deserves an explicit assertion that the accessor returns null, since that is the decision most likely to be "simplified" into returning the first owner later.

@@ -4,7 +4,9 @@
  * option and a user poll are both backlinks computed from the userPollPollOptions lists on
  * PollOption and UserPoll. updateValues sets the timestamps, then runs two relationship updates
  * that share the realm and the added and deleted maps. Fields are read and written through the
- * proxy interface's realmGet$ and realmSet$ pairs.
+ * proxy interface's realmGet$ and realmSet$ pairs. linkState and the two linked accessors reduce
+ * the backlinks to the one option and one user poll a record stands for, and two static helpers
+ * turn a list of records into the options chosen or the user polls that chose.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -23,7 +25,9 @@
 import io.realm.com_dorsavia_eventcast_bucket_models_base_UserPollPollOptionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,19 +45,39 @@
     public RealmList<ClientEdit> clientEdits;
     /**
      * Both backlinks point at a list called userPollPollOptions, one on PollOption and one on
-     * UserPoll, so a single record can be reached from both owners.
+     * UserPoll, so a single record can be reached from both owners. Either may be null, empty or
+     * hold several owners; linkState() tells these cases apart.
      */
     @LinkingObjects("userPollPollOptions")
     public RealmResults<PollOption> pollOption;
     @LinkingObjects("userPollPollOptions")
     public RealmResults<UserPoll> userPoll;
 
+    /**
+     * How far the two backlinks resolve to one option and one user poll.
+     */
+    public enum LinkState {
+        /** A backlink is null, as on an object Realm does not manage. */
+        DETACHED,
+        /** No owner on either side. */
+        UNLINKED,
+        /** One user poll, but no option. */
+        MISSING_POLL_OPTION,
+        /** One option, but no user poll. */
+        MISSING_USER_POLL,
+        /** Exactly one option and one user poll. */
+        LINKED,
+        /** Different owners on at least one side. */
+        CONFLICTING
+    }
+
     public UserPollPollOption(){
         // Must run before the setters below, since a managed proxy writes them into the database.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Placeholder starts false and the edit list empty; the backlinks are left null.
+        // Placeholder starts false and the edit list empty; the backlinks are left null, which
+        // linkState() reports as DETACHED until Realm computes them.
         realmSet$placeholder(false);
         realmSet$clientEdits(new RealmList<>());
         realmSet$pollOption(null);
@@ -70,7 +94,7 @@
 
     /**
      * There are no scalar values beyond the timestamps; the remaining work is linking this record
-     * into the option and poll lists.
+     * into the option and poll lists. Afterwards linkState() tells whether both sides resolved.
      */
     public void updateValues(JSONObject json, Realm realm, Map<String, RealmObject> mapAdded, Map<String, RealmObject> mapDeleted) {
         DatastoreServerHelper.setDateFromNumber(json, "createdAt", "createdAt", this, UserPollPollOption.class);
@@ -83,6 +107,58 @@
     }
 
     /**
+     * Works out the state from the backlinks on each call. A conflict on one side is reported
+     * even when the other side has no owner.
+     */
+    public LinkState linkState() {
+        RealmResults<PollOption> options = realmGet$pollOption();
+        RealmResults<UserPoll> polls = realmGet$userPoll();
+        if (options == null || polls == null) {
+            return LinkState.DETACHED;
+        }
+        PollOption option = soleOwner(options);
+        UserPoll poll = soleOwner(polls);
+        if ((option == null && !options.isEmpty()) || (poll == null && !polls.isEmpty())) {
+            return LinkState.CONFLICTING;
+        }
+        if (option == null) {
+            return poll == null ? LinkState.UNLINKED : LinkState.MISSING_POLL_OPTION;
+        }
+        return poll == null ? LinkState.MISSING_USER_POLL : LinkState.LINKED;
+    }
+
+    /**
+     * The one option this record belongs to, or null if there is none or several differ.
+     */
+    public PollOption linkedPollOption() {
+        return soleOwner(realmGet$pollOption());
+    }
+
+    /**
+     * The one user poll this record belongs to, or null if there is none or several differ.
+     */
+    public UserPoll linkedUserPoll() {
+        return soleOwner(realmGet$userPoll());
+    }
+
+    /**
+     * An owner listing this record twice still counts as one; different owners give null, since
+     * the order of a backlink does not say which of them is right.
+     */
+    private static <T> T soleOwner(RealmResults<T> owners) {
+        if (owners == null || owners.isEmpty()) {
+            return null;
+        }
+        T sole = owners.first();
+        for (T owner : owners) {
+            if (!owner.equals(sole)) {
+                return null;
+            }
+        }
+        return sole;
+    }
+
+    /**
      * Wraps this object in a new _UserPollPollOption each time.
      */
     public _UserPollPollOption extendedClass() {
@@ -148,9 +224,9 @@
     }
 
     /**
-     * Backlink setters take raw RealmResults, so the element type is unchecked.
-     */
-    public void realmSet$pollOption(RealmResults pollOption) {
+     * Backlink setters are typed by owner, since the linked accessors hand the elements out.
+     */
+    public void realmSet$pollOption(RealmResults<PollOption> pollOption) {
         this.pollOption = pollOption;
     }
 
@@ -159,7 +235,40 @@
         this.updatedAt = updatedAt;
     }
 
-    public void realmSet$userPoll(RealmResults userPoll) {
+    public void realmSet$userPoll(RealmResults<UserPoll> userPoll) {
         this.userPoll = userPoll;
     }
+
+    /**
+     * The distinct options behind the given records, in the order first met. Only LINKED records
+     * count, so objects Realm does not manage contribute nothing.
+     */
+    public static List<PollOption> chosenPollOptions(Iterable<UserPollPollOption> records) {
+        List<PollOption> options = new ArrayList<>();
+        for (UserPollPollOption record : records) {
+            if (record.linkState() == LinkState.LINKED) {
+                PollOption option = record.linkedPollOption();
+                if (!options.contains(option)) {
+                    options.add(option);
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The distinct user polls behind the given records, under the same rules.
+     */
+    public static List<UserPoll> answeringUserPolls(Iterable<UserPollPollOption> records) {
+        List<UserPoll> polls = new ArrayList<>();
+        for (UserPollPollOption record : records) {
+            if (record.linkState() == LinkState.LINKED) {
+                UserPoll poll = record.linkedUserPoll();
+                if (!polls.contains(poll)) {
+                    polls.add(poll);
+                }
+            }
+        }
+        return polls;
+    }
 }
